The API token, the symbol store host and the NDK switch can only be set once for the whole project. A build whose staging variant should upload to a different place than release, or which wants NDK handling off for one variant only, has no way to say so in the plugin's resolved settings. Let each variant optionally carry its own value for these three, and let a reader ask what applies to a given variant. A variant that sets nothing keeps getting the project-wide value, and the existing project-wide properties keep working as they do now.

The extension keeps its settings in two places, as the header comment says: project-wide ones on the class itself, and per-variant ones in a named container of VariantExtension. The API token and the symbol store host are project-wide properties, and so is the NDK switch. A variant entry holds things like isBuildTypeDebuggable and its two generated resources folders, but nothing for these three. So whatever variant a task is registered for, it can only be given the one shared value.

These three are the ones where a difference between variants makes sense. The token and the host together say where an upload goes and under which identity, and a staging build may well need another answer than a release build. The NDK switch decides on work that someone may want to skip for one variant only. I leave the two dependency injection switches alone, since injecting dependencies is probably settled for the whole project before variants matter, and a per-variant value there would promise something the plugin may not be able to keep.

The storage is simple: three more lateinit properties on VariantExtension, created in initialize along with the others. I name them apiTokenOverride, symbolStoreHostUrlOverride and ndkEnabledOverride rather than repeating the project-wide names. A plain apiToken on the variant would look like the final answer, and a reader who called get() on it would fail for every variant that never set one. The suffix says that an unset value is normal there.

The reading side needs one place that knows the order of precedence, otherwise every registration would write its own fallback and sooner or later one would get it the wrong way round. So the extension gains apiTokenFor, symbolStoreHostUrlFor and ndkEnabledFor, each taking a variant name and returning a Provider. All three go through one private helper that finds the variant with getByName and chains its override to the project-wide property with orElse.

The obvious alternative is to give each override the project-wide property as its convention, so that the variant property always reads as the effective value. But initialize receives only an ObjectFactory, so the entry would need the project-wide properties handed to it as well, and existing calls to initialize would have to change or silently miss the fallback. It would also blur the difference between a variant that chose a value and one that merely inherits it. Resolving from the outer class, which has both sides at hand, leaves initialize with the signature it has.

Take a project-wide token of "main" and variants debug and release. Today both can only be given "main". If release sets its override to "rel", apiTokenFor("release") yields "rel" and apiTokenFor("debug") still yields "main". For the switch, with ndkEnabled true and the debug override set to false, ndkEnabledFor("debug") yields false, because orElse looks at whether a value is present and not at whether it is true. With neither side set the provider is empty, which matches the existing rule that these properties have no convention, so orNull gives null and get() fails.

Timing is worth spelling out. The lookup of the variant happens at the call, so the entry must already be registered and initialized; an unknown name fails in getByName, and an uninitialized entry fails on the lateinit property. The values themselves stay lazy, so a token set on either side after the provider is handed to a task but before it is read still counts. A second call to initialize drops the overrides like every other value, and the variant then quietly falls back to the project-wide setting; the comment above initialize already warns that earlier values are lost. An empty string counts as a set value and does not fall through.

Token and host are resolved separately, so a variant that overrides only the token still uses the project-wide host. Tying them together would force people to repeat a host that has not changed. For existing code this is purely additive: the variant setup and the project configuration action both work on the whole extension and find the same properties on it. Registrations that read the project-wide properties directly keep doing so, and have to move to the new lookups before an override reaches their tasks. I also still have to check that the oldest Gradle version the plugin supports has orElse on Provider.

Tests should pin down the precedence for each of the three settings: override set, only the project-wide value set, and neither. The case of false over true deserves its own test, as does setting only the token and checking that the host still comes from the project. One more should obtain the provider first, set the override afterwards and then read it, so that nobody later makes the fallback eager by accident.

@@ -4,6 +4,9 @@
  * VariantExtension. The container is lateinit and must be assigned before first use. Each entry's
  * properties are lateinit as well and stay unusable until initialize runs. Registration code, such
  * as the NDK and IL2CPP setups, reads these to wire task inputs.
+ *
+ * The API token, the symbol store host and the NDK switch are project-wide but can be overridden on
+ * a variant. The functions ending in For give the value that applies to one variant.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension
 
@@ -16,6 +19,7 @@
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * The values the plugin works out for the project and for each variant, read by its tasks.
@@ -29,7 +33,9 @@
 
     /**
      * None of these properties has a convention, so get() on one that was never set fails. Readers
-     * that may meet an unset value use orNull or a provider chain.
+     * that may meet an unset value use orNull or a provider chain. They hold the project-wide value
+     * only; a variant's override shows up in [apiTokenFor], [symbolStoreHostUrlFor] and
+     * [ndkEnabledFor].
      */
     val apiToken: Property<String> = objectFactory.property(String::class.java)
     val symbolStoreHostUrl: Property<String> = objectFactory.property(String::class.java)
@@ -42,6 +48,34 @@
      * registration needs it set, or it registers nothing.
      */
     val unitySymbolsDir: Property<File> = objectFactory.property(File::class.java)
+
+    /**
+     * The API token for one variant: the variant's own when set, otherwise the project-wide one.
+     * The provider has no value when neither is set.
+     */
+    fun apiTokenFor(variantName: String): Provider<String> =
+        variantOrProject(variantName, apiToken) { it.apiTokenOverride }
+
+    /**
+     * The symbol store host for one variant, picked the same way as its API token but on its own:
+     * overriding one does not override the other.
+     */
+    fun symbolStoreHostUrlFor(variantName: String): Provider<String> =
+        variantOrProject(variantName, symbolStoreHostUrl) { it.symbolStoreHostUrlOverride }
+
+    /**
+     * The NDK switch for one variant. An override of false wins over a project-wide true.
+     */
+    fun ndkEnabledFor(variantName: String): Provider<Boolean> =
+        variantOrProject(variantName, ndkEnabled) { it.ndkEnabledOverride }
+
+    // The variant must already be registered and initialized when this is called. Only the values
+    // are lazy: one set on either side later, before the provider is read, still counts.
+    private fun <T : Any> variantOrProject(
+        variantName: String,
+        projectValue: Provider<T>,
+        variantOverride: (VariantExtension) -> Provider<T>
+    ): Provider<T> = variantOverride(variants.getByName(variantName)).orElse(projectValue)
 
     /**
      * One variant's values; its properties exist once [initialize] has run.
@@ -61,12 +95,24 @@
         lateinit var buildTypeName: Property<String>
         lateinit var versionName: Property<String>
         lateinit var isBuildTypeDebuggable: Property<Boolean>
+
+        // Optional replacements for the project-wide settings of the same name. Unset is the normal
+        // state, so read the effective value through the enclosing extension's lookups instead.
+        lateinit var apiTokenOverride: Property<String>
+        lateinit var symbolStoreHostUrlOverride: Property<String>
+        lateinit var ndkEnabledOverride: Property<Boolean>
+
         lateinit var embraceGeneratedResourcesForResourceInjectionPath: DirectoryProperty
         lateinit var embraceGeneratedResourcesForNdkPath: DirectoryProperty
 
         // Must run before any property of this variant is touched. A second call replaces every
         // property with a fresh unset one, which drops values set earlier.
         fun initialize(objectFactory: ObjectFactory) {
+            // The overrides get no convention: being unset is what lets the project-wide value
+            // through.
+            apiTokenOverride = objectFactory.property(String::class.java)
+            symbolStoreHostUrlOverride = objectFactory.property(String::class.java)
+            ndkEnabledOverride = objectFactory.property(Boolean::class.java)
             appId = objectFactory.property(String::class.java)
             sdkConfig = objectFactory.property(String::class.java)
             unityConfig = objectFactory.property(UnityConfig::class.java)
